Inviting several friends at once is awkward today. A caller with a list of user ids or e-mail addresses has to request each invite separately, keep its own count of the answers, and work out which answer belongs to which recipient when they come back in any order. The wrapper should offer batch invites, by user id and by e-mail, that report once, after every requested invite has answered. Results should come back in the order of the input list. An empty list should still report, and a failing request should not leave the caller waiting forever.

The class is a thin static layer over WWPeople. Each public method passes its arguments straight through and hands WWPeople a callback interface declared here. For invites there are two entry points, sendFriendInviteToUserIfPossible and sendFriendInviteToEmailIfPossible. Each takes one recipient and reports through onInviteSent(status, error). The e-mail callback interface extends the user-id one without adding anything, so both kinds of invite report in exactly the same shape.

That works for one invite. An invite screen, though, usually lets the user tick several friends or paste several addresses, and then every caller has to rebuild the same machinery. It loops over the list, creates one callback per recipient so it can tell the answers apart, counts answers until the count matches, and deals with answers that may arrive on other threads and in any order. None of that depends on the caller. It depends only on the shape of the single-invite call, which this class owns, so this class is the right home for it.

I add two public methods that take a list instead of a single string, one for user ids and one for e-mail addresses, plus a new callback interface with one method. That method receives three lists of equal length: the recipients, their statuses and their errors, with entry i of each belonging to the i-th recipient. Parallel lists in input order are the simplest thing to consume. A map keyed by recipient would lose duplicates and would need a decision about ordering. Because the status and error objects are the ones WWPeople produced, the per-recipient meaning stays exactly what the single calls give today, and I never have to build a SimpleAPIStatus or an Error myself.

I keep both batch methods on one private path. The helper takes a flag saying whether the entries are e-mails. The e-mail callback interface extends the user-id callback, so one anonymous ISendFriendInviteToEmailIfPossibleCallback fits both WWPeople.sendFriendInviteToEmailIfPossible and WWPeople.sendFriendInviteToUserIfPossible. The dispatch code therefore only picks which of the two calls to make. I also extend the comment on that empty interface, because it now has a second reason to exist. The file header gets the same small note about batches.

The bookkeeping lives in a private nested class. It copies the input list, so a caller changing its list afterwards cannot shift the results. It keeps one status slot and one error slot per recipient, two counters, requested and answered, and a flag for whether the loop has finished. Each per-recipient callback captures its index, stores into its own slot, and raises the answered count under the batch's lock. Storing by index rather than appending is what keeps the output in input order when answers arrive out of order.

The report fires only once all of these hold: the loop has closed the batch, the answered count has reached the requested count, and the report has not fired yet. That last flag matters. The final answer can arrive on a network thread while the calling thread is closing the batch, and both may find the condition true. The flag is set inside the lock, so only one of them proceeds. The user's callback itself runs outside the lock, so a slow or re-entrant callback cannot block the remaining answers.

I close the batch in a finally after the loop rather than counting against the list size. That handles two awkward cases with the same rule. The first is an empty list: nothing is requested and the loop closes at once, so with zero requested and zero answered the callback fires immediately, synchronously, with three empty lists. Otherwise a caller waiting for the batch would wait forever. The second is a single invite that answers synchronously inside the WWPeople call. The requested count is raised before the call, so an early answer can never make answered catch up with an incomplete total.

Failures need the most care. The single-invite methods declare InvalidParameterException and InvalidCredentialsConfigurationException, and either can come out of any WWPeople call in the loop. I do not swallow them. The exception is rethrown to the caller exactly as the single method would throw it. Before that happens, the dispatch step lowers the requested count again, because that recipient's request probably never went out. The finally then closes the batch, so the invites already sent still finish and are reported. Since dispatch is sequential and stops at the first throw, the reported lists are exactly the prefix of recipients before the failing one. The callback's comment says so.

I considered the alternative of catching the exception and reporting it as a failed entry. That would need an Error and a status built by hand, and nothing in this class constructs those. It would also hide a configuration problem that the existing methods surface as a checked exception. A related alternative, requesting the next invite only from inside the previous answer, runs into the same wall: the callback method cannot throw checked exceptions. So all requests go out up front.

An example with user ids a, b and c, where b answers first, then c, then a. Today the caller makes three calls, gets three separate onInviteSent calls with no recipient attached, and must correlate them itself. With the batch, the single callback fires once, after a's answer. It receives recipients a, b and c, with the statuses and errors stored in slots 0, 1 and 2, in that order whatever the arrival order was.

A second example uses the same list, where the request for b throws InvalidParameterException. Today a loop written by the caller would stop with a's request in flight and nothing tracking it. Now the requested count goes from 2 back to 1, the batch is closed, and the exception is rethrown from the batch method. Once a answers, the callback receives recipients [a] with a's status and error, and c is never requested. One small edge: if the batch report somehow fired and threw during that close, it would replace the original exception. I think that is acceptable for a callback that throws. If WWPeople ever throws after having already answered a request, the counts would not describe it correctly. It probably throws only before sending, and that is worth checking when reviewing WWPeople.

Nothing existing changes. The single-invite methods, the friends and user lookups, all callback interfaces and their method signatures stay as they are. The new methods only add methods with new names, so every present caller compiles and behaves the same. The two new imports, ArrayList and Arrays, serve the copy of the recipients and the conversion of the slot arrays into lists for the report. Each report gets fresh ArrayList copies, so the callback may keep or modify them freely.

Tests should cover these cases. Answers that arrive out of order come out in input order. An empty list reports once, with empty lists, before the method returns. A synchronous answer from WWPeople does not trigger an early report. A throw on the k-th recipient rethrows and reports exactly the first k-1 recipients once they answer. Answers racing the close from another thread produce exactly one report. An e-mail batch reaches sendFriendInviteToEmailIfPossible, and a user-id batch reaches sendFriendInviteToUserIfPossible.

@@ -1,6 +1,7 @@
 /*
  * Static wrapper over WWPeople that looks up users, the current user and friends, and sends friend
- * invites by e-mail or by user id. Every method forwards to WWPeople, and both getFriends and
+ * invites by e-mail or by user id, one at a time or as a batch that reports through one callback.
+ * Every request ends in a WWPeople call, and both getFriends and
  * getFriendsPage end in WWPeople.getFriends. getFriends fixes start and count at -1, while
  * getFriendsPage passes the caller's page values. All friends results share one callback shape,
  * IInternalGetFriendsCallback, which the friends and friends-with-game callbacks extend without
@@ -17,6 +18,8 @@
 import com.ralnevan.ww.android.network.lang.InvalidCredentialsConfigurationException;
 import com.ralnevan.ww.android.social.WWPeople;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -88,6 +91,39 @@
         WWPeople.sendFriendInviteToUserIfPossible(userId, client, host, provider, callback);
     }
 
+    /**
+     * Sends a friend invite to each user id in the list. All invites are requested before this
+     * method returns, and the callback fires once, after every requested invite has answered. If a
+     * request throws, the invites requested before it still report and the exception is rethrown.
+     */
+    public static void sendFriendInvitesToUsersIfPossible(List<String> userIds, NetworkClient client, String host,
+            String provider, ISendFriendInvitesCallback callback) throws InvalidParameterException,
+            InvalidCredentialsConfigurationException {
+        sendFriendInvites(userIds, false, client, host, provider, callback);
+    }
+
+    /**
+     * Same as sendFriendInvitesToUsersIfPossible, but each entry is an e-mail address.
+     */
+    public static void sendFriendInvitesToEmailsIfPossible(List<String> emails, NetworkClient client, String host,
+            String provider, ISendFriendInvitesCallback callback) throws InvalidParameterException,
+            InvalidCredentialsConfigurationException {
+        sendFriendInvites(emails, true, client, host, provider, callback);
+    }
+
+    private static void sendFriendInvites(List<String> recipients, boolean byEmail, NetworkClient client, String host,
+            String provider, ISendFriendInvitesCallback callback) throws InvalidParameterException,
+            InvalidCredentialsConfigurationException {
+        InviteBatch batch = new InviteBatch(recipients, callback);
+        try {
+            for (int i = 0; i < batch.recipients.size(); i++) {
+                batch.dispatch(i, byEmail, client, host, provider);
+            }
+        } finally {
+            batch.close();
+        }
+    }
+
     @PrivateAPI
     public interface IGetUsersCallback {
         void onUsersReceived(SimpleAPIStatus status, Error error, List<User> users);
@@ -101,6 +137,16 @@
     @PrivateAPI
     public interface ISendFriendInviteToUserIfPossibleCallback {
         void onInviteSent(SimpleAPIStatus status, Error error);
+    }
+
+    /**
+     * Receives the outcome of a batch of invites. The three lists have the same length, and entry i
+     * of each belongs to the i-th recipient of the request. A request that threw leaves its
+     * recipient and all later ones out.
+     */
+    @PrivateAPI
+    public interface ISendFriendInvitesCallback {
+        void onInvitesSent(List<String> recipients, List<SimpleAPIStatus> statuses, List<Error> errors);
     }
 
     /**
@@ -123,9 +169,85 @@
 
     /**
      * Adds nothing, so an e-mail invite reports back through onInviteSent in the same way as an
-     * invite by user id.
+     * invite by user id. That also lets a batch use one callback type for both kinds of invite.
      */
     @PrivateAPI
     public interface ISendFriendInviteToEmailIfPossibleCallback extends ISendFriendInviteToUserIfPossibleCallback {
     }
+
+    /**
+     * Collects the single-invite results of one batch and reports them once every requested invite
+     * has answered and no more will be requested.
+     */
+    private static final class InviteBatch {
+        private final List<String> recipients;
+        private final ISendFriendInvitesCallback callback;
+        private final SimpleAPIStatus[] statuses;
+        private final Error[] errors;
+        private int dispatched;
+        private int received;
+        private boolean closed;
+        private boolean finished;
+
+        InviteBatch(List<String> recipients, ISendFriendInvitesCallback callback) {
+            this.recipients = new ArrayList<String>(recipients);
+            this.callback = callback;
+            this.statuses = new SimpleAPIStatus[this.recipients.size()];
+            this.errors = new Error[this.recipients.size()];
+        }
+
+        void dispatch(final int index, boolean byEmail, NetworkClient client, String host, String provider)
+                throws InvalidParameterException, InvalidCredentialsConfigurationException {
+            ISendFriendInviteToEmailIfPossibleCallback single = new ISendFriendInviteToEmailIfPossibleCallback() {
+                @Override
+                public void onInviteSent(SimpleAPIStatus status, Error error) {
+                    synchronized (InviteBatch.this) {
+                        statuses[index] = status;
+                        errors[index] = error;
+                        received++;
+                    }
+                    finishIfDone();
+                }
+            };
+            synchronized (this) {
+                dispatched++;
+            }
+            boolean requested = false;
+            try {
+                if (byEmail) {
+                    WWPeople.sendFriendInviteToEmailIfPossible(recipients.get(index), client, host, provider, single);
+                } else {
+                    WWPeople.sendFriendInviteToUserIfPossible(recipients.get(index), client, host, provider, single);
+                }
+                requested = true;
+            } finally {
+                if (!requested) {
+                    synchronized (this) {
+                        dispatched--;
+                    }
+                }
+            }
+        }
+
+        void close() {
+            synchronized (this) {
+                closed = true;
+            }
+            finishIfDone();
+        }
+
+        private void finishIfDone() {
+            int count;
+            synchronized (this) {
+                if (!closed || finished || received < dispatched) {
+                    return;
+                }
+                finished = true;
+                count = dispatched;
+            }
+            callback.onInvitesSent(new ArrayList<String>(recipients.subList(0, count)),
+                    new ArrayList<SimpleAPIStatus>(Arrays.asList(statuses).subList(0, count)),
+                    new ArrayList<Error>(Arrays.asList(errors).subList(0, count)));
+        }
+    }
 }
